The action codes in the shared defines run from 0 to 8, but string prefixes exist only for codes 0 through 6. Save-only and client-refresh actions therefore cannot be written into a request name, and nothing can read them back from one. The prefixes are also not all the same length: "no_" has three characters and the rest have four. Code that cuts a fixed number of characters would mangle no-action names. Every action code should have a prefix. There should be one shared, correct way to go from a code to a prefixed name and back.

Today the interface defines nine action codes, from NO_ACTION = 0 to CLIENT_REFRESH_ACTION = 8. It defines seven string prefixes, NO_ACTION_STR through HELP_ACTION_STR. The comment on the action block says so: prefixes follow for codes 0 through 6 only, and save-only and client-refresh have none. So the numeric set and the string set are out of step. An element whose action is SAVE_ONLY_ACTION or CLIENT_REFRESH_ACTION has no prefix to mark its field name with. Nothing can take a field name and decide that it carries one of those two actions.

The second problem is quieter. Six of the prefixes are four characters long: "nav_", "sub_", "can_", "act_", "opn_" and "hlp_". NO_ACTION_STR is "no_", which is three. The interface gives no way to strip a prefix, so each user has to write its own. The natural shortcut is to cut four characters, because almost every prefix is four long, and that is wrong for exactly one code. For example, "no_width" cut at a fixed four characters gives "width" with its first letter lost: "idth". For "nav_width" it gives "width", which is correct. Whether any existing code does this still has to be checked. As long as the interface only offers loose strings, the mistake stays easy to make.

Both problems come from the same gap. The interface holds the codes and the prefixes side by side but says nothing about how they correspond. I want the interface itself to own that correspondence. Every code needs a prefix. One place should turn a code into a prefix, build a prefixed name, recover the code from a name, and strip the prefix by its real length.

For the two missing prefixes I pick "sav_" for SAVE_ONLY_ACTION_STR and "clr_" for CLIENT_REFRESH_ACTION_STR. They follow the existing pattern of three letters and an underscore. I also check that none of the nine prefixes is a leading part of another. "no_" and "nav_" differ at the second character, and the rest differ in their first three letters. Because of this, a name can match at most one prefix, and the lookup does not depend on order. These are additions only. No existing prefix string or code value changes, so anything already producing or reading "sub_" or "no_" names behaves exactly as before.

I do not lengthen "no_" to four characters to make the set uniform, though the irregularity suggests it. That would change a string that is probably written into rendered pages and read back from requests, and it would break any code that already relies on "no_". The safe fix is to keep the value and make the stripping honest about lengths. I say that in the comment next to the prefixes, so the next reader knows not to assume a fixed width.

An interface here cannot carry method bodies, so the conversion goes into a nested class, ActionCodes, at the end of the interface. A nested class in an interface is implicitly public and static. Classes that implement IDrDefines, such as DrCreator and DrActionCreator, can refer to it unqualified, and others can write IDrDefines.ActionCodes. Inside it, the interface constants are in scope without qualification, and the prefix table is built from NO_ACTION_STR and the other constants rather than from repeated literals. The table is a private array indexed by action code, so it cannot be changed from outside. A public array field on the interface would have been mutable by any implementer. The class has a private constructor because it only holds static methods.

The methods are small. isValid accepts a code from NO_ACTION to CLIENT_REFRESH_ACTION inclusive. prefixOf returns the prefix for a valid code and null otherwise. encode joins a prefix and a name. actionOf walks the table and returns the index of the prefix the name starts with. stripPrefix removes exactly that prefix's length, or returns the name unchanged when nothing matches.

For a name that matches no prefix, I need a result that cannot be confused with a real code. Returning NO_ACTION would be wrong, because "no_" is itself a real prefix, and the caller could not tell an explicit no-action name from garbage. The file already uses -1 for SUBMIT_UNKNOWN. I add INVALID_ACTION = -1 next to the action codes and return it from actionOf. The comment above the action block now says that every code from 0 to 8 has a prefix and that INVALID_ACTION is never a real action. The old wording, which said the last two codes had none, would become false.

Edge cases follow from this. A null name gives INVALID_ACTION from actionOf, null from encode, and null back unchanged from stripPrefix. I do not want the lookup to throw on a missing request parameter. A name that is exactly a prefix, such as "sub_", maps to SUBMIT_ACTION and strips to the empty string, which is the honest answer. An out-of-range code such as 9 or -1 has no prefix, so prefixOf and encode return null rather than indexing past the table. Matching is case-sensitive, as the prefixes are lower case and startsWith is exact, and I see no reason to loosen that.

Here are some examples under the new lines. prefixOf(SAVE_ONLY_ACTION) gives "sav_". Today there is no constant to give at all. encode(CLIENT_REFRESH_ACTION, "grid") gives "clr_grid", and actionOf("clr_grid") gives 8. actionOf("no_width") gives 0 and stripPrefix("no_width") gives "width". stripPrefix("nav_width") also gives "width", because the length comes from the matched prefix. actionOf("width") gives -1, and stripPrefix("width") returns "width" untouched.

The file header describes the interface's contents. I extend it with one sentence pointing to the nested class, so a reader scanning the top learns that the code-to-prefix mapping lives there. The rest of the header, including the remark about trace flags being read once, stays accurate.

Nothing else in the file needs to move. The submit modes, log levels, trace flags and the other groups are untouched. Every existing constant keeps its name, type and value, so lines like renderer.setSubmitType(IDrDefines.SUBMIT_ALL) and the DrLog calls compile and behave as before.

A test should pin down a few things. prefixOf round-trips through actionOf for every code from 0 to 8. All nine prefixes are distinct and none is a leading part of another. stripPrefix of "no_" plus a name returns the name intact. Unknown, null and out-of-range inputs give INVALID_ACTION or null without throwing. The test should also check that the table's length equals CLIENT_REFRESH_ACTION + 1, so that raising CLIENT_REFRESH_ACTION later without adding a prefix fails immediately instead of indexing past the table.

@@ -4,7 +4,8 @@
  * markup keys, refresh intervals, and request and attribute names. Classes implement the
  * interface, as DrListModel does, so they can use these names without qualification. The trace
  * flags are read once, when the interface is initialized, so they keep whatever the trace settings
- * were at that moment.
+ * were at that moment. Every action code has a string prefix, and the nested ActionCodes class
+ * converts between codes, prefixes and prefixed names.
  */
 package com.ibm.mdr;
 
@@ -92,8 +93,9 @@
 	// Action types
 	public final static int NO_ACTION = 0;
 	/**
-	 * The action codes run from 0 to 8. String prefixes follow for codes 0 through 6 only;
-	 * save-only and client-refresh have none.
+	 * The action codes run from 0 to 8, and every code has a string prefix below.
+	 * INVALID_ACTION is never a real action; ActionCodes returns it for a name that matches
+	 * none of the prefixes.
 	 */
 	public final static int NAV_ACTION = 1;
 	public final static int SUBMIT_ACTION = 2;
@@ -103,6 +105,7 @@
 	public final static int HELP_ACTION = 6;
 	public final static int SAVE_ONLY_ACTION = 7;
 	public final static int CLIENT_REFRESH_ACTION = 8;
+	public final static int INVALID_ACTION = -1;
 
 
 	public final static String NO_ACTION_STR = "no_";
@@ -112,6 +115,13 @@
 	public final static String ACTION_ACTION_STR = "act_";
 	public final static String OPEN_ACTION_STR = "opn_";
 	public final static String HELP_ACTION_STR = "hlp_";
+	public final static String SAVE_ONLY_ACTION_STR = "sav_";
+	public final static String CLIENT_REFRESH_ACTION_STR = "clr_";
+	/*
+	 * The prefixes are not all the same length: NO_ACTION_STR has three characters and the
+	 * others four. No prefix is the leading part of another, so a name matches at most one.
+	 * Strip a prefix by its own length, never by a fixed count.
+	 */
 
 	// sync types
 	public final static int SYNC = 10;
@@ -267,5 +277,85 @@
     public final static String ID_ERROR = "error";
     public final static String ID_VALUE = "value";
     public final static String ID_EXAMPLE = "example";
+
+    /**
+     * Converts between the action codes and their string prefixes. Every code from NO_ACTION
+     * to CLIENT_REFRESH_ACTION has a prefix. A prefix is removed by its own length, since
+     * NO_ACTION_STR is shorter than the others.
+     */
+    public final static class ActionCodes {
+        // indexed by action code, from NO_ACTION to CLIENT_REFRESH_ACTION
+        private final static String[] PREFIXES = {
+            NO_ACTION_STR,
+            NAV_ACTION_STR,
+            SUBMIT_ACTION_STR,
+            CANCEL_ACTION_STR,
+            ACTION_ACTION_STR,
+            OPEN_ACTION_STR,
+            HELP_ACTION_STR,
+            SAVE_ONLY_ACTION_STR,
+            CLIENT_REFRESH_ACTION_STR
+        };
+
+        private ActionCodes() {
+        }
+
+        /**
+         * Returns true if the code is one of the action codes.
+         */
+        public static boolean isValid(int action) {
+            return action >= NO_ACTION && action <= CLIENT_REFRESH_ACTION;
+        }
+
+        /**
+         * Returns the prefix for the action code, or null if the code is not an action code.
+         */
+        public static String prefixOf(int action) {
+            if (!isValid(action)) {
+                return null;
+            }
+            return PREFIXES[action];
+        }
+
+        /**
+         * Returns the name with the prefix of the action code in front, or null if the code
+         * is not an action code or the name is null.
+         */
+        public static String encode(int action, String name) {
+            String prefix = prefixOf(action);
+            if (prefix == null || name == null) {
+                return null;
+            }
+            return prefix + name;
+        }
+
+        /**
+         * Returns the action code whose prefix starts the name, or INVALID_ACTION if no
+         * prefix matches or the name is null.
+         */
+        public static int actionOf(String name) {
+            if (name == null) {
+                return INVALID_ACTION;
+            }
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (name.startsWith(PREFIXES[i])) {
+                    return i;
+                }
+            }
+            return INVALID_ACTION;
+        }
+
+        /**
+         * Returns the name without its action prefix, removing exactly the length of the
+         * matching prefix. A name without an action prefix, or null, is returned unchanged.
+         */
+        public static String stripPrefix(String name) {
+            int action = actionOf(name);
+            if (action == INVALID_ACTION) {
+                return name;
+            }
+            return name.substring(PREFIXES[action].length());
+        }
+    }
     
 }
